The main screen tests check that tapping a bottom-bar slot shows a page of the right class, but not that the page is the same one each time. A tab that rebuilt its page on every visit, or on a tap of the tab already showing, would lose its state and still pass. The tap helper also ignores whether its wait for the page succeeded, so a tap that never lands only fails later and less clearly. I want cases showing that pages are kept and reused across the bar and switchTab, and that re-selecting the current tab changes nothing.

The test builds the activity the way the splash starts it, gives the bottom bar a real size, and then drives tabs in two ways. One is the bar itself, through tap, which sends a down and an up at the centre of one of four equal slots. The other is a direct call to switchTab. A page counts as showing when the fragment found under its index as a tag is added and not hidden. The per-tab checks only look at the class of what is showing, whether its view is shown, and whether the other existing pages are hidden.

That leaves one property the screen plainly depends on unchecked, and that is identity. The loop in eachTabShowsItsPageWhenTapped does not even require that tabs opened earlier keep a fragment, because it checks only that those fragments that still exist are hidden. Nothing asserts that coming back to a tab shows that same fragment again. If the activity began replacing the page on each visit, the class check would still pass, `isHidden` on the stale instance would probably still hold or the lookup by tag would find the new one, and the test would stay green while the user's scroll position and loaded content were thrown away. Tapping the tab that is already showing is also a plausible place for an implementation to recreate or refresh its page, and no case covers it.

The second weakness is in tap. It ends with `server.idleUntil(() -> shown(index) != null)` and throws the result away, and the comment says so. The last test already puts an idleUntil call inside assertTrue, so that call returns whether the condition came true. If a tap misses its slot because the bar has no size, or the page never comes up, the failure today only shows up later as an instanceof check on null failing its assertTrue. I would rather have tap return that boolean and have the callers assert it, so a failed tap fails at the tap. Making it return boolean instead of void breaks nothing, since every existing caller uses it as a statement, and I update the comment that says the result is not checked.

I also want a plain way to get a page whether or not it is showing. The loop spells out `main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other))` twice, and the new cases need the same lookup several times. A small private page(index) helper returning the fragment under that tag, or null, serves all of them. shown then becomes page(index) plus the added-and-not-hidden condition. That is the same lookup it does today, so shown behaves exactly as before.

The first new case, revisitingATabKeepsItsPage, taps tab 1 and keeps the MoodSquareFragment that shows, taps tab 3 and keeps the MinePageFragment, and checks that the first is now hidden. It then taps tab 1 again and requires assertSame against the kept instance, with the mine page hidden. Finally it calls switchTab(3) and requires the very page that the bar created earlier. This pins down that switchTab and the bar reach one set of pages rather than two parallel ones. For example, under the present assertions a screen that created a fresh MoodSquareFragment on the second tap of slot 1 would satisfy `pages[i].isInstance(shown(i))`. Under the new case the assertSame between the page from the first tap and the page from the second fails on exactly that.

The second case, tappingTheShownTabLeavesItAlone, takes the CenterFragment showing at start, taps slot 0 again, and requires the same instance still showing with its view shown. It also requires that no fragment exists under tags 1 to 3. The comment in the loop says tabs not opened yet have no fragment, so at start only tag 0 should exist, and a re-tap must not make the others. It then does the same with switchTab(0). One detail: for tap(0) the wait's condition is already true before anything happens, so the returned true proves little by itself. The identity check and the absence of other pages carry the weight there.

The third case, returningToTheFirstTabKeepsItsPage, goes the other way. It keeps the starting CenterFragment, calls switchTab(2) and waits for the message page, then taps slot 0 and requires the original center page back and the message page hidden. switchTabSelectsThatTab already checks that tab 0 is hidden after switchTab(2). This adds that hiding it did not cost it its page.

In eachTabShowsItsPageWhenTapped, tap(i) becomes assertTrue(tap(i)) and the hidden check uses page(other). That only tightens the case: a tap that times out now fails right there instead of on the next line. The hidden requirement is unchanged, because page(other) is the same lookup the loop spelled out.

I considered asserting identity by recording all four pages inside the existing loop. But that loop only visits each tab once, from 3 down to 0, so it never revisits anything. Reshaping it would blur what it is for. Separate, named cases read better and fail with a clearer name.

Edge cases: all new cases run after setUp, where the counts are zero and the new-version flag is cleared, so the dots and any dialog from the start-up update check should not get in the way of touches on the bar. That dialog probably does not intercept touches dispatched straight to the bar view, and the existing tap test already depends on that. tearDown still ends the lifecycle, so no instance kept in a local carries into the next test. assertNull is the only new import, and it comes from the same JUnit Assert class the file already imports from.

What these cases pin down is that each tab has one page for the life of the activity, that the bar and switchTab share those pages, and that re-selecting the current tab is a no-op for the fragment set. They say nothing about the dots or the update check, which stay as they are.

@@ -11,6 +11,7 @@
 import static com.brimelor.community.start.StartSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -84,15 +85,21 @@
         controller.pause().stop().destroy();
     }
 
+    /** The tab page added under index, shown or hidden, or null if that tab was never opened. */
+    private Fragment page(int index) {
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+    }
+
     /** The tab page shown at index, or null. */
     private Fragment shown(int index) {
-        Fragment f = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        Fragment f = page(index);
         // A page counts as shown only when it is added and not hidden; a tab never opened, or a
         // hidden one, gives null.
         return f != null && f.isAdded() && !f.isHidden() ? f : null;
     }
 
-    private void tap(int index) {
+    /** Taps the slot for index and reports whether its page came up before the wait gave up. */
+    private boolean tap(int index) {
         View bar = main.findViewById(R.id.bottom_bar);
         // The bar is split into four equal slots and the touch lands at the centre of the chosen
         // one: on a bar 720 wide, index 2 gives x = 720 * 2.5 / 4 = 450.
@@ -102,8 +109,8 @@
         // A down followed 50 ms later by an up at the same point, the shape of a tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The wait's result is not checked here; callers assert on shown afterwards.
-        server.idleUntil(() -> shown(index) != null);
+        // The wait's result is returned so callers can assert that the page came up.
+        return server.idleUntil(() -> shown(index) != null);
     }
 
     @Test
@@ -117,14 +124,14 @@
         // Going from the last tab down to the first makes every tap move away from the tab shown
         // before, ending back on tab 0.
         for (int i = pages.length - 1; i >= 0; i--) {
-            tap(i);
+            assertTrue(tap(i));
             assertTrue(pages[i].isInstance(shown(i)));
             assertTrue(shown(i).getView().isShown());
             for (int other = 0; other < pages.length; other++) {
                 // Tabs not opened yet have no fragment, so only pages that exist are required to
                 // be hidden.
-                if (other != i && main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other)) != null) {
-                    assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(other)).isHidden());
+                if (other != i && page(other) != null) {
+                    assertTrue(page(other).isHidden());
                 }
             }
         }
@@ -137,6 +144,57 @@
         server.idleUntil(() -> shown(2) != null);
         assertTrue(shown(2) instanceof MessagePageFragment);
         assertTrue(shown(0) == null);
+    }
+
+    @Test
+    public void revisitingATabKeepsItsPage() {
+        // Leaving a tab only hides its page, so coming back must show the same instance rather
+        // than a new one.
+        assertTrue(tap(1));
+        Fragment square = shown(1);
+        assertTrue(square instanceof MoodSquareFragment);
+        assertTrue(tap(3));
+        Fragment mine = shown(3);
+        assertTrue(mine instanceof MinePageFragment);
+        assertTrue(square.isHidden());
+
+        assertTrue(tap(1));
+        assertSame(square, shown(1));
+        assertTrue(mine.isHidden());
+
+        // switchTab must reach the same page the bar made, not a second one.
+        main.switchTab(3);
+        assertTrue(server.idleUntil(() -> shown(3) != null));
+        assertSame(mine, shown(3));
+        assertSame(square, page(1));
+        assertTrue(square.isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabLeavesItAlone() {
+        Fragment center = shown(0);
+        assertTrue(center instanceof CenterFragment);
+        // Selecting the tab already showing must neither replace its page nor open any other.
+        assertTrue(tap(0));
+        assertSame(center, shown(0));
+        assertTrue(center.getView().isShown());
+        main.switchTab(0);
+        assertTrue(server.idleUntil(() -> shown(0) != null));
+        assertSame(center, shown(0));
+        for (int other = 1; other < 4; other++) {
+            assertNull(page(other));
+        }
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsItsPage() {
+        Fragment center = shown(0);
+        main.switchTab(2);
+        assertTrue(server.idleUntil(() -> shown(2) != null));
+        // Hiding tab 0 must not cost it its page; the bar brings back the one shown at start.
+        assertTrue(tap(0));
+        assertSame(center, shown(0));
+        assertTrue(page(2).isHidden());
     }
 
     @Test
